The command queue can only be emptied, never held. There is no way to stop it from starting the next command for a while, for example while the band connection is being set up again or a bond is changing. During such a moment, every add() and every processFinished() immediately hands the next queued command to the processor. I want a way to hold the queue: commands keep arriving and waiting in order, whatever is already running may finish, and nothing new starts until the queue is released again. On release, work should pick up by itself.

Today the queue has a single gate: the in-flight slot, `queueCommand`. `next()` bails out when the priority queue is empty or when `queueCommand` is non-null. Otherwise it polls the head entry and posts it to the main looper through `processCommand()`. Both `add()` and `processFinished()` end by calling `next()`. So as soon as the slot is free, the next command is delivered, and the owner has no say in when that happens.

The only control the owner has is `clear()`. It throws away every waiting command and forgets the in-flight one. That is the right tool when the connection is gone for good. It is the wrong tool when the owner only needs a short quiet period, because the queued work is lost and the callers that added it would have to re-add it.

What is missing is a second gate that the owner controls, independent of the in-flight slot. I will add a volatile boolean `paused`. `next()` also returns early while it is set. A `pause()` method sets it, a `resume()` method clears it and then calls `next()`, and an `isPaused()` method lets the client ask. I put the check in `next()` rather than in `add()` or `processFinished()` because `next()` is the one place that moves a command from waiting to in flight. That way every path that could start a command is covered by one condition.

I considered making `pause()` also interrupt the in-flight command. I decided against it. The queue has never cancelled anything: the Javadoc of `clear()` already says a running command is not cancelled. The processor owns the execution and will still call `processFinished()` for it. So pausing only means "start nothing new". `demandCommand()` stays as it is. If a command is in flight when the queue is paused, the owner can still ask for it to be re-delivered, which is consistent with letting it finish.

Resume must restart work by itself. Otherwise commands added during the pause would sit until some unrelated `add()` came along. That is why `resume()` calls `next()` after lowering the flag. If a command is still in flight at that moment, `next()` sees the occupied slot and returns. The eventual `processFinished()` then picks up the queue as usual, so no command is started twice.

The flag is volatile for the same reason `queueCommand` is: the owner may flip it from a worker thread while the main thread reads it. The existing note on `next()` still applies. The size check and the poll are two steps, so `resume()` must not race with `add()` or `processFinished()` from another thread. I will say so in the `resume()` Javadoc instead of adding locking the class does not use anywhere else.

`clear()` will not touch the flag. A client that pauses, clears and re-adds commands expects the queue to stay held until it explicitly resumes. I will document this on `pause()`. The comments that become inaccurate also need mending: the class Javadoc, the inline note in `add()` that says a command waits only until `processFinished()`, the `processFinished()` Javadoc that promises to launch the next command, and the `next()` Javadoc.

An example under the present lines: `add(A)` with an idle queue polls A and posts it, so `getCommand()` returns A at once. Under the new lines, after `pause()`, the same `add(A)` only queues A. `getCommand()` returns null and nothing is posted. After `resume()`, A is polled and posted exactly as before.

A second example. A is in flight and B is waiting, then `pause()` is called. When the processor calls `processFinished()`, today B would start right away. With the change, `queueCommand` becomes null but B stays queued, and `demandCommand()` does nothing because the slot is empty. `resume()` then delivers B. Calling `pause()` twice is harmless. Calling `resume()` when not paused only runs `next()`, which is a no-op when the queue is busy or empty.

Nothing changes for the existing callers, because a queue that is never paused behaves exactly as before: the new condition is false on every path. Tests should pin down these cases:
- nothing is posted while paused;
- commands added during a pause keep their priority and FIFO order once resumed;
- a running command can still finish and be re-delivered while paused;
- `resume()` with a command still in flight does not start a second one;
- `clear()` leaves the paused state as it was.

@@ -13,6 +13,8 @@
  * Proporciona acceso FIFO de forma segura a un hilo utilizando un {@link PriorityBlockingQueue}
  * Cuando el hilo que va a ejecutar el comando llama al método demandCommand, éste se lanza a través del callback
  * Processor que se recibe en el constructor. Al finalizar la ejecución debe notificarse a la cola mediante el método processFinished.
+ * La cola puede pausarse con pause: mientras está pausada los comandos se siguen encolando pero no se lanza ninguno nuevo
+ * hasta que se llama a resume.
  *
  */
 public class CommandQueue
@@ -29,6 +31,11 @@
    * is volatile because demandCommand() may read it from another thread.
    */
   private volatile Command queueCommand;
+  /**
+   * While true, next() leaves queued commands waiting. It does not affect the command already in
+   * flight. It is volatile because pause() and resume() may be called from another thread.
+   */
+  private volatile boolean paused;
 
   /**
    * Crea una cola vacía.
@@ -65,6 +72,38 @@
   }
 
   /**
+   * Pausa la cola: los comandos añadidos se encolan pero no se lanzan hasta llamar a resume.
+   * El comando en ejecución no se cancela y debe finalizarse con processFinished como siempre.
+   * El método clear no modifica el estado de pausa.
+   */
+  public void pause()
+  {
+    paused = true;
+  }
+
+  /**
+   * Reanuda la cola y lanza el siguiente comando encolado si no hay ninguno en curso.
+   * No debe llamarse a la vez que add o processFinished desde otro hilo.
+   */
+  public void resume()
+  {
+    paused = false;
+    // Work queued during the pause starts here; if a command is still in flight, next() returns
+    // and processFinished() picks the queue up later.
+    next();
+  }
+
+  /**
+   * Indica si la cola está pausada.
+   *
+   * @return true si la cola está pausada.
+   */
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
    * Añade un comando a la cola e intenta ejecutarlo si está libre.
    *
    * @param command Comando a añadir a la cola.
@@ -72,8 +111,8 @@
   public void add(Command command)
   {
     queue.put(new QueueFIFOEntry<>(command));
-    // The new command runs only if nothing is in flight; otherwise it waits until
-    // processFinished().
+    // The new command runs only if nothing is in flight and the queue is not paused; otherwise it
+    // waits until processFinished() or resume().
     next();
   }
 
@@ -89,7 +128,7 @@
 
   /**
    * Notifica a la cola que el comando ha finalizado.
-   * Establece como actual el siguiente comando y si existe lo lanza en el hilo principal.
+   * Establece como actual el siguiente comando y si existe lo lanza en el hilo principal, salvo que la cola esté pausada.
    */
   public void processFinished()
   {
@@ -100,14 +139,14 @@
   }
 
   /**
-   * Si no hay ningún comando en curso y existe alguno encolado, lo obtiene y lo procesa.
+   * Si la cola no está pausada, no hay ningún comando en curso y existe alguno encolado, lo obtiene y lo procesa.
    * El comando se obtiene de la cola de forma segura a hilos, de forma que puede añadirse algún comando de forma externa si se conoce una referencia al queue.
    */
   private void next()
   {
     // The size check and poll are two separate steps, so this method assumes it is not entered
     // concurrently by two threads.
-    if ((queue.size() == 0) || (queueCommand != null)) return;
+    if (paused || (queue.size() == 0) || (queueCommand != null)) return;
 
     //Extraer de la cola
     queueCommand = queue.poll().getEntry();
